The What's New icon binding always shows the same bundled picture when the icon URL is blank or the load fails. A layout has no say in this, so a page whose artwork has its own style still ends up with the generic icon.

Let a layout optionally supply its own fallback picture through a `fallbackDrawable` attribute, used next to `loadDrawable` and `imageProgressBar`. It should apply both to a blank URL and to a failed load. If its value is null, the bundled icon should appear. Layouts that set only the two existing attributes must behave as they do now.

The adapter has two places where it falls back to a substitute picture. With a blank `iconUrl` it calls `target.setImageResource(R.drawable.ic_whatsnew_fallback_icon)`, hides the progress bar and returns. For every other URL it gives the same resource id to Glide through `.error(...)`, so Glide draws that icon when the load fails. Both places hard-code the id, and the method takes only the image view, the URL and the progress bar. A layout therefore cannot influence which picture appears.

What is missing is an input that comes from the layout. The natural form here is a third binding attribute that holds a `Drawable`, because a layout can bind a drawable resource to such a parameter directly. An integer resource id would be more awkward, since data binding turns a `@drawable` reference in an expression into a `Drawable`. I name the attribute `fallbackDrawable`, which reads well beside `loadDrawable` and says when the picture is used.

The main constraint is the existing entry point. The generated binding class `WhatsNewFragmentBindingImpl` calls `WhatsNewBindingAdapters.loadDrawable(iconImage, currentPageIconUrl, progressBar)`, so the method with three parameters has to stay, with its annotation unchanged. I keep it and let it delegate to a new method with four parameters, passing null for the fallback. The new method has its own `@BindingAdapter` that lists all three attributes. The two methods differ in parameter count, so the overloads are not ambiguous for Kotlin or for Java.

An alternative is a single adapter with `requireAll = false`. I reject it because data binding would then also match a view that sets only one of the attributes, and it would pass null for the others. `iconUrl` and `imageProgressBar` are non-null parameters, so such a layout would fail at run time instead of being rejected when the bindings are built. With two adapters, `loadDrawable` and `imageProgressBar` are still required together, and only the fallback is optional. When a view sets all three attributes, data binding prefers the adapter that covers more of them, so the new method is chosen.

The fallback parameter is nullable, because a layout may bind it to an expression that has no value yet, or to a page that has no special artwork. In both cases null means the bundled icon. This also gives the three-parameter method a simple way to ask for the present behaviour, and the choice of the bundled icon does not have to be repeated in it.

The blank-URL case and the failed-load case need slightly different code. For a blank URL the image view is set directly, so a small private extension on `ImageView` calls `setImageDrawable` when a fallback was supplied and `setImageResource` otherwise. For a failed load, Glide has to receive the fallback before the request starts, and its `error` method has separate overloads for a `Drawable` and for a resource id. I choose between them inside a `let` at the same point of the chain, so `diskCacheStrategy(DiskCacheStrategy.NONE)` and `into(target)` still follow. Resolving the bundled id to a `Drawable` up front would allow a single call, but it would load the icon even when the request succeeds.

Take a URL made only of spaces, for which `isKpBlank()` is presumably true. Today the view shows `ic_whatsnew_fallback_icon` whatever the layout wants. With `fallbackDrawable` bound to some picture P, the view shows P, and the progress bar is set to `View.GONE` as before. Now take a non-blank URL whose image cannot be fetched. Today Glide receives the bundled id through `error` and draws it. With P supplied, Glide receives P instead. If the attribute is absent or null, both inputs still give the bundled icon.

One consequence is worth knowing: data binding calls a multi-attribute adapter again when any of its bound values changes. A fallback bound to a changing expression would therefore start a new load even if the URL stayed the same. A plain drawable reference does not change, so the usual case has no extra cost. The file header and the adapter's documentation also have to mention the layout's choice, because the header now says that the fallback is always the bundled icon.

A test should pin down four cases for the new method: a blank URL with a supplied drawable, a blank URL with null, a failed load with a supplied drawable, and a failed load with null. It should also check that the three-parameter call still shows the bundled icon for a blank URL. Finally, a layout that sets all three attributes should be built once, to confirm that its generated binding calls the method with four parameters.

@@ -1,7 +1,7 @@
 /*
  * Binding adapter that loads a page icon from a URL into an ImageView through the module's Glide
  * entry point. A progress bar is hidden once loading succeeds or fails. A blank URL, or a failed
- * load, shows a bundled fallback icon instead.
+ * load, shows a fallback icon instead: the one the layout supplies, or else a bundled one.
  */
 package org.kp.m.whatsnew.view
 
@@ -23,6 +23,17 @@
 
 object WhatsNewBindingAdapters {
     /**
+     * Shows the fallback supplied by the layout, or the bundled icon when there is none.
+     */
+    private fun ImageView.showFallbackIcon(fallbackDrawable: Drawable?) {
+        if (fallbackDrawable != null) {
+            setImageDrawable(fallbackDrawable)
+        } else {
+            setImageResource(R.drawable.ic_whatsnew_fallback_icon)
+        }
+    }
+
+    /**
      * Each request sends an explicit Accept header asking for PNG.
      */
     private fun String.toGlideUrl() = GlideUrl(
@@ -33,15 +44,32 @@
     )
 
     /**
-     * Both layout attributes must be set on a view for data binding to call this method.
+     * Both layout attributes must be set on a view for data binding to call this method. The
+     * fallback is the bundled icon.
      */
     @BindingAdapter("loadDrawable", "imageProgressBar")
     @JvmStatic
     fun loadDrawable(target: ImageView, iconUrl: String, imageProgressBar: ProgressBar) {
+        loadDrawable(target, iconUrl, imageProgressBar, null)
+    }
+
+    /**
+     * Data binding calls this method when a view sets fallbackDrawable as well as the other two
+     * attributes. The given drawable is shown for a blank URL or a failed load. A null value
+     * selects the bundled icon.
+     */
+    @BindingAdapter("loadDrawable", "imageProgressBar", "fallbackDrawable")
+    @JvmStatic
+    fun loadDrawable(
+        target: ImageView,
+        iconUrl: String,
+        imageProgressBar: ProgressBar,
+        fallbackDrawable: Drawable?
+    ) {
         // A blank URL skips the network request. The fallback shows at once and the spinner is
         // hidden.
         if (iconUrl.isKpBlank()) {
-            target.setImageResource(R.drawable.ic_whatsnew_fallback_icon)
+            target.showFallbackIcon(fallbackDrawable)
             imageProgressBar.visibility = View.GONE
             return
         }
@@ -76,7 +104,14 @@
                     }
                 }
             )
-            .error(R.drawable.ic_whatsnew_fallback_icon)
+            .let { request ->
+                // Glide has separate overloads for a drawable and for a resource id.
+                if (fallbackDrawable != null) {
+                    request.error(fallbackDrawable)
+                } else {
+                    request.error(R.drawable.ic_whatsnew_fallback_icon)
+                }
+            }
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(target)
     }
